Logging at a disabled level through the SLF4J-backed application logger still does the full amount of work. A log entry object is rendered to a string, the message is enriched, and only then does SLF4J discard it. Debug logging of rich entries therefore costs almost as much in production as when debug is switched on. Messages should only be rendered and enriched when the target logger will actually write them. Callers should also be able to ask beforehand whether a given logger name and level would be written, so they can skip building expensive messages themselves.

Today every public `log` overload funnels into `performLogging`. That method resolves an SLF4J `Logger` by name and hands the message straight to `logEvent`. `logEvent` calls `ApplicationLoggerUtils.enrichMessage` with the level and the message, or with an empty string when the message is null. Only after that does it dispatch to `logDebug`, `logStandard`, `logInfo`, `logWarning` or `logError`, which call the matching SLF4J method. Nothing along this path asks the logger whether the level is enabled. The only filtering happens inside SLF4J, after all the string work is done.

The overload taking an `IApplicationLogEntry` is the most wasteful case. It calls `ale.toString()` and `ale.getException()` before anything else, even when `loggerName` is null and `performLogging` will drop the call at once. An entry's `toString` is where a structured log entry gets flattened into text, and it is probably the most expensive step in the whole chain. After it comes `enrichMessage`, which builds yet another string. If the logger is set to INFO, a DEBUG entry pays for both and then disappears.

Here is a concrete example. Take a logger named "com.x" with its threshold at INFO. A call `log("com.x", DEBUG, ale)` currently renders `ale`, enriches the result for DEBUG, and calls `logger.debug(message)`, which SLF4J then ignores. With the planned behaviour, `isDebugEnabled()` returns false, so `ale.toString()` is never called, `enrichMessage` is never called, and no SLF4J logging method runs. In contrast, `log("com.x", ERROR, "boom")` passes `isErrorEnabled()`, gets enriched for ERROR and reaches `logger.error` exactly as it does today.

The core of the fix is one protected method, `isLevelEnabled(Logger, LoggingLevel)`. It maps a `LoggingLevel` onto the SLF4J level it is written at and asks the logger. The mapping has to follow the switch in `logEvent` exactly: DEBUG maps to debug, STANDARD and INFO to info, WARNING to warn, ERROR to error. A null level maps to info too, because `logEvent` treats a missing level as standard logging and sends it through `logStandard`, which writes at INFO. If these two mappings drift apart, messages could be silently dropped or wrongly kept, so I am adding a comment to tie them together.

For levels outside the known five, the new method answers true. At present an unknown level reaches the `default` branch of `logEvent` and throws `IllegalArgumentException` with the message "Unknown LoggingLevel '...'". I want that to keep happening. A check that returned false for unknown levels would quietly turn that exception into a no-op. Returning true lets the call carry on into `logEvent` as before. The switch in the new method ends with a `default` that returns, so every path returns and the method compiles without a trailing statement.

The gate goes in `performLogging`, wrapped around the call to `logEvent`. It sits after the logger has been resolved and before any enrichment happens. That placement covers the three string and throwable overloads at once, and keeps `logEvent`, the per-level methods and their signatures as they are. `TApplicationLogger` extends this class. It may override any of these protected hooks, and all of them still exist with the same shapes.

The entry overload needs one more step, because by the time `performLogging` runs, `ale.toString()` has already been evaluated as an argument. I could give `performLogging` a lazily computed message or an overload taking the entry. But a subclass that overrides `performLogging(String, LoggingLevel, String, Throwable)` would then be bypassed for entry logging, which changes behaviour in a way nobody asked for. Instead, `log(String, LoggingLevel, IApplicationLogEntry)` checks up front whether the message would be written, and only then renders the entry and calls `performLogging` as before. The logger is looked up twice on that path. `LoggerFactory.getLogger` goes to the bound factory, which in common bindings hands back a cached instance, so that cost is small next to rendering the entry.

That up-front check is also the thing callers asked for. They want to avoid building messages at all, so it becomes a public method, `isLoggable(String, LoggingLevel)`. It is not on `IApplicationLogger`, and I am deliberately leaving the interface alone so other implementations do not break. Code that holds this class, or the subclass, can call it directly. For a null logger name it returns false, which matches `performLogging`, where a null name does nothing. It also avoids calling `LoggerFactory.getLogger(null)`, which bindings typically reject.

There is one visible behavioural change, and it is the intended one. When a level is disabled, the per-level hooks and `logEvent` are no longer invoked. Before, `logDebug` ran and passed the message to SLF4J even with debug off. A subclass that overrides `logDebug` or `logEvent` to do something extra, such as counting or forwarding, would stop seeing disabled-level calls. I think that is the right contract, and `TApplicationLogger` probably only adjusts formatting. Still, its overrides need checking before this ships.

Another small difference: `log(name, level, ale)` with a null logger name, or with a disabled level, no longer calls `ale.toString()` or `ale.getException()`. Both are read-only accessors, so no caller should depend on them running. A null `ale` is still ignored exactly as before, since that check comes first in the same condition.

I considered a cheaper shortcut: only skip when the level is DEBUG, because that is where the volume is. That leaves INFO entries paying full price under a WARN threshold, and it needs the same mapping anyway. Checking every level through one method costs nothing extra and keeps the rule uniform.

I am also updating the documentation so it stays accurate. The class comment should say that messages are only built when the target level is enabled. `logEvent` gets a note that it writes unconditionally and relies on its caller to have gated it. The `logStandard` comment, which says standard logging is treated as INFO, also explains why the gate uses `isInfoEnabled` for STANDARD and for a null level.

Tests should pin down several cases. With a mocked or in-memory SLF4J logger set to INFO, a DEBUG call with an entry must not invoke the entry's `toString`. A DEBUG call with a plain message must not reach `logger.debug`. STANDARD, INFO and a null level must all be written when INFO is enabled and dropped when it is not. WARNING and ERROR must follow `isWarnEnabled` and `isErrorEnabled`. `isLoggable` must return false for a null name and mirror the logger's switches otherwise.

The unknown-level case deserves its own test if the enum ever grows. Such a level must still surface the existing `IllegalArgumentException` from `logEvent`, not vanish. Finally, a subclass overriding `logError` should still be called for an enabled ERROR message, which shows the protected hooks are wired as before.

@@ -4,7 +4,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A simple implementation which will pipe logs to SLF4J Loggers
+ * A simple implementation which will pipe logs to SLF4J Loggers.
+ * <p>
+ * Messages are only rendered and enriched when the target SLF4J logger
+ * has the corresponding level enabled, so entries logged at a level that
+ * is switched off cost no more than a level lookup.
  */
 public class SLF4JApplicationLogger implements IApplicationLogger
 {
@@ -12,8 +16,9 @@
     @Override
     public void log(String loggerName, LoggingLevel level, IApplicationLogEntry ale)
     {
-        if (ale != null)
-        {
+        if (ale != null && isLoggable(loggerName, level))
+        {
+            // only render the entry once we know it will be written
             performLogging(loggerName, level, ale.toString(), ale.getException());
         }
     }
@@ -42,11 +47,65 @@
         {
             Logger logger = LoggerFactory.getLogger(loggerName);
 
-            logEvent(logger, level, message, t);
-
-        }
-    }
-
+            if (isLevelEnabled(logger, level))
+            {
+                logEvent(logger, level, message, t);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level would be written for the
+     * named logger. Callers can use this to avoid building expensive
+     * messages that would be discarded anyway.
+     *
+     * @param loggerName the name of the SLF4J logger, may be null
+     * @param level the level the message would be logged at, null meaning standard logging
+     * @return true if the message would reach the SLF4J logger
+     */
+    public boolean isLoggable(String loggerName, LoggingLevel level)
+    {
+        if (loggerName == null)
+        {
+            return false;
+        }
+        return isLevelEnabled(LoggerFactory.getLogger(loggerName), level);
+    }
+
+    /**
+     * Maps a LoggingLevel onto the SLF4J level it is written at, in the same
+     * way as logEvent does, and asks the logger whether that level is enabled.
+     * Keep this in step with the switch in logEvent.
+     * Levels without a known mapping are reported as enabled so that
+     * logEvent still gets to reject them.
+     */
+    protected boolean isLevelEnabled(Logger logger, LoggingLevel level)
+    {
+        if (level == null)
+        {
+            // no level is written as standard logging, which goes to INFO
+            return logger.isInfoEnabled();
+        }
+        switch (level)
+        {
+            case DEBUG:
+                return logger.isDebugEnabled();
+            case STANDARD:
+            case INFO:
+                return logger.isInfoEnabled();
+            case WARNING:
+                return logger.isWarnEnabled();
+            case ERROR:
+                return logger.isErrorEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enriches and writes the message without checking the logger's level;
+     * performLogging only calls this once isLevelEnabled has agreed.
+     */
     protected void logEvent(Logger logger, LoggingLevel level, String message, Throwable t)
     {
         String logMessage = null;
@@ -93,7 +152,8 @@
 
     /**
      * Standard logging is categorised as
-     * INFO level logging.
+     * INFO level logging, and is therefore
+     * gated on isInfoEnabled.
      */
     protected void logStandard(Logger logger, String message, Throwable t)
     {
